Switching illusions off in the server config only stops new ones from being shown. Illusions that players already see keep lying until their own revert conditions fire, and some of those conditions may never fire. While they wait, a second look can still turn one into real world state. Turning the setting off should end every live illusion for every player on that player's next regular check, and it should stop any further keep-real. Operators also need a single server-wide call that ends all live illusions at once, for example after flipping the setting.

`show` and `showSign` both start by testing `ServerConfig.illusionsEnabled()` and return empty when the setting is off. That is the only place the flag is read. The staggered `check` method never looks at it. It loads the player's map from `LIVE`, skips other-dimension and unloaded records, compares against reality, and then asks `evaluate` for a verdict based purely on the illusion's own revert conditions. So once an operator disables illusions, every illusion already painted on a client stays exactly as it was. The setting reads like a kill switch, but it only stops illusions from being created.

How long an illusion then survives depends on what it was created with. A TIMEOUT-only illusion lives out its timeout. A DISTANCE illusion lasts as long as the player stays close. The gaze hold in `evaluate` can keep a due illusion alive for another `MAX_HOLD_TICKS` while the player stares at it. Some illusions are created with a condition that is probably meant only to forbid keep-real, such as the passage code's `RevertCondition.neverReal()`. Those may have nothing that ever becomes due, so they would end only through a chunk resend, an unwatch, a click, logout, a dimension change, eviction by a newer illusion or an explicit revert call.

The keep-real path is the worse part. `check` hands a SECOND_LOOK verdict to `tryKeepReal`. That method's first gate tests `illusion.mayBecomeReal()` and `ServerConfig.tamperingEnabled()`, but it does not test whether illusions are enabled at all. A server with tampering on and illusions off can therefore still see a leftover illusion become real world state. An operator who switched illusions off would reasonably not expect that.

Take one concrete case. An illusion has a single TIMEOUT condition of 6000, was created at tick 1000, and illusions are disabled at tick 1500. The TIMEOUT branch compares `now - createdTick() >= value`, so nothing is due until tick 7000. Every check between tick 1500 and tick 7000 returns KEEP, and the client keeps the fake block for more than four more minutes. If the player was also looking straight at it when it fell due, the hold can push the revert back another 200 ticks. With the change, the first `check` for that player after tick 1500 sends the real block and drops the record, whatever the conditions say.

The fix belongs in `check`, right after the existing early return for a missing or empty map. When the setting is off, the player's illusions all end and `check` returns before any condition is evaluated. Putting it there keeps the cost to one config read per player per round, and only for players who actually hold illusions. Players without a map already return on the line above, so the sweep adds nothing for them.

I considered evaluating the flag inside `evaluate` and returning REVERT from there. That would still run `realChanged` and the dimension bookkeeping first, which is fine. It would also leave the unloaded-chunk `continue` in place, so an illusion in an unloaded chunk would survive the switch until it loads. Reverting through `revertAll` is simpler and covers every record. For the wrong dimension or an unloaded tile, `resendReal` already declines to send a packet and only the record is dropped. That is correct, because a chunk the client does not hold will arrive later with real state.

I also want the player's entry gone from `LIVE`, not just emptied. `revertAll` leaves an empty `LinkedHashMap` behind. Normally the tail of `check` cleans that up, but the sweep returns early. So I add a small private helper that reverts everything and then removes the UUID. The server-wide call reuses it, so neither path leaves empty maps behind. `count` and `list` already treat a missing map as zero and empty, so callers such as the passage game tests that read `count(player) > 0` see the same answer either way.

The server-wide call is the second half of the feature. The per-player sweep waits for each player's own turn in the staggered schedule. An operator command that has just flipped the setting, or any code that wants the world honest immediately, needs one call that walks every player holding illusions. It iterates a copy of `LIVE`'s key set, because the helper removes from `LIVE` during the loop. It resolves each UUID through the server's player list. An entry whose player is no longer online cannot receive a packet, and its client holds no state, so it is simply dropped. The call returns the total that `revertAll` reports, matching how `revertAll` counts records that existed rather than packets sent.

Next comes the keep-real gate. Once `check` returns before evaluation, a disabled server never reaches `tryKeepReal` from the tick. But the method is package-visible and may be reached from elsewhere in the package, and the gate should say what it means. So its first condition also refuses when illusions are disabled, and its Javadoc gets that gate added to its list. This makes no difference for enabled servers. For disabled ones it closes the path where a leftover lie becomes the world.

The `show` Javadoc already says it refuses when illusions are disabled. I extend that sentence so that the other half of the behaviour, ending already-shown illusions on the next check, is documented where callers look first. The comments inside `check` stay accurate. The final "Empty maps are removed so LIVE only holds players with live illusions" remains true, and the sweep keeps that invariant too.

Some edge cases need a look. If the setting is turned off and then back on before a player's check comes around, nothing happens to that player's illusions, which is fine because the setting is on again. The passage code re-shows an illusion when `get(player, id)` comes back empty. With the setting off, `show` refuses, so the sweep and the passage logic do not fight each other. `SECOND_LOOKS` and the taught flag are left alone. The counts are keyed by phase, so a phase spent with illusions off simply carries whatever count was already reached. Since keep-real is refused outright while disabled, no count can advance during that time.

I also add a debug log line in the sweep that names the player and how many illusions ended, in the same "[SFO]" style as the keep-real log. Seeing that the switch took effect is useful when debugging, and debug level keeps it quiet by default.

A game test should pin down several things. Show an illusion with a long TIMEOUT, disable illusions, call `checkNow`, and assert that `count(player)` is zero and that `has(player, pos)` is false. Repeat that with `simulateLookedAway` set up so the next check would be a SECOND_LOOK, and with tampering on, and assert that `keptRealThisPhase` stays false and that the real block is unchanged. Finally, with two players holding illusions, the server-wide call should return the sum of both counts and leave `LIVE` empty for both, while the setting stays enabled to show that the call works independently of the switch.

@@ -35,6 +35,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -110,7 +111,9 @@
 
     /**
      * Paints a fake BLOCK state at {@code pos} client-side only: one packet,
-     * no world write. Refuses (empty) when illusions are disabled, the player
+     * no world write. Refuses (empty) when illusions are disabled (switching
+     * them off later ends already-shown illusions on the player's next
+     * condition check), the player
      * is a fake/disconnected connection, the chunk is not in their tracking
      * view, or the fake's collision class differs from the real block's.
      * Never saved to the world — vanilla chunk saves only serialize real state.
@@ -286,6 +289,38 @@
         return n;
     }
 
+    /**
+     * Reverts every live illusion of every online player at once, without
+     * waiting for each player's staggered check. Records of players who are
+     * no longer online are dropped without packets.
+     * @return how many illusions were reverted.
+     */
+    public static int revertEverywhere(MinecraftServer server) {
+        int n = 0;
+        // A copy, since ending a player removes their entry from LIVE.
+        for (UUID uuid : List.copyOf(LIVE.keySet())) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player == null) {
+                // No connection to correct; the client keeps none of this state.
+                LIVE.remove(uuid);
+                continue;
+            }
+            n += endAll(player);
+        }
+        return n;
+    }
+
+    /**
+     * Reverts everything for the player and forgets them entirely, so they no
+     * longer take part in condition checks until a new illusion is shown.
+     */
+    private static int endAll(ServerPlayer player) {
+        int n = revertAll(player);
+        // revertAll leaves an empty map behind; LIVE only holds players with live illusions.
+        LIVE.remove(player.getUUID());
+        return n;
+    }
+
     // Second-look keep-real ——————————————————————————————————
 
     /** True if this player kept an illusion real during the current phase. */
@@ -329,6 +364,15 @@
     private static void check(ServerPlayer player) {
         LinkedHashMap<Integer, Illusion> map = LIVE.get(player.getUUID());
         if (map == null || map.isEmpty()) return;
+        if (!ServerConfig.illusionsEnabled()) {
+            // Illusions were switched off after these were shown. Their own conditions may hold
+            // them for a long time (a gaze hold, a far-off DISTANCE) or have nothing that ever
+            // falls due, so they all end on this round instead.
+            int n = endAll(player);
+            MiraLia.LOGGER.debug("[SFO] illusions disabled: reverted {} illusion(s) for {}",
+                    n, player.getGameProfile().getName());
+            return;
+        }
         long now = player.server.getTickCount();
         ServerLevel level = player.serverLevel();
 
@@ -455,13 +499,15 @@
 
     /**
      * The player looked back at the illusion: the illusion may become the world.
-     * Gated hard — teaching pass, then a dice roll (certain by the
+     * Gated hard — illusions still enabled, teaching pass, then a dice roll (certain by the
      * {@value #KEEP_REAL_CERTAIN_AT}th second look), real edits within the
      * player's cap and the shared block-edit budget, and no other player
      * watching the spot. At most one keep-real per phase.
      */
     static boolean tryKeepReal(ServerPlayer player, Illusion illusion) {
-        if (!illusion.mayBecomeReal() || !ServerConfig.tamperingEnabled()) return false;
+        // A leftover illusion must never become the world once illusions are switched off.
+        if (!illusion.mayBecomeReal() || !ServerConfig.illusionsEnabled()
+                || !ServerConfig.tamperingEnabled()) return false;
         DescentPhase phase = DescentManager.phase(player.server);
         // No keep-real during these two phases, whatever the count.
         if (phase == DescentPhase.HOUSE_LIGHTS || phase == DescentPhase.INTERMISSION) return false;
